Program themes arrive with their colours as raw strings, and nothing in the model turns them into usable colour values. Every screen that applies branding has to parse the strings itself. Each one also has to decide what to do about a leading '#', shorthand forms like "f0a", a missing alpha component, or a malformed value from the server, and these separate answers can drift apart. The theme model should offer its colours as ready-to-use ARGB values. It should accept the common hex notations, and a missing or malformed colour should mean "no colour" rather than an exception. The existing string getters must keep working as they do today.

Today `Program.Theme` holds five strings that Gson fills from `primary_color`, `secondary_color`, `theme_color`, `wallpaper_image_url` and `program_header_image_url`. Its getters hand those strings back untouched. The class comment says so plainly: nothing here parses the colours or checks the URLs. That means the model stops short of the one thing its colour fields exist for, which is painting the screen. The branding code reads the theme from the program, and it probably turns these strings into colours itself. Any other screen that wants the brand colour has to do the same.

The weakness is in the format the server sends, not in any one caller. Hex colours come in several shapes. The '#' may or may not be there. The digit count may be three, four, six or eight. The letters may be upper or lower case, and there may be stray whitespace. The platform's own colour parser throws on input it does not like. So a caller that forgets to catch that exception turns one bad value in a server response into a crash during branding. Handling this once, next to the fields, is the natural home for it, because this class is the single place that knows these strings are colours.

I want the stored strings and their getters to stay exactly as they are, so I am adding alongside them rather than replacing anything. Callers may compare or persist the raw strings, and the serialized form must not change. Each colour gets a companion getter on `Theme`: `getPrimaryColorArgb`, `getSecondaryColorArgb` and `getThemeColorArgb`. Each returns an `Integer` holding a packed ARGB value, or null when the colour is absent or cannot be read. Null fits the file's existing contract, where a missing key makes its getter return null. A boxed `Integer` lets callers tell "no usable colour" apart from a real colour. Every int value is a legitimate colour, including 0, which is fully transparent black.

The parsing lives in one public static method, `Theme.parseColor`. The three getters share it, and so can any other code that handles a colour string from elsewhere in the same format. It trims the input and drops a single leading '#'. It then accepts only 3, 4, 6 or 8 hex digits. Three and four digits are the shorthand forms RGB and ARGB, and each nibble is doubled. Six digits are RRGGBB and eight are AARRGGBB. Any form that carries no alpha gets full opacity, through a constant `OPAQUE_ALPHA` set to 0xFF000000. Gson skips static fields by default, so that constant probably does not take part in parsing.

I considered leaning on `Long.parseLong(hex, 16)` for the digit work, and rejected it. It happily accepts a leading '+' or '-'. A string like "-12345" is six characters long and would slip through the length check, then come out as a bogus colour. `Character.digit` is also too generous, because it accepts non-ASCII digits and full-width letters. So a small private `hexValue` helper maps only '0'–'9', 'a'–'f' and 'A'–'F', and returns -1 for everything else. Any -1 makes the whole string invalid. The value is then built by shifting four bits per digit into an int. For eight digits this wraps into the sign bit, which is exactly how ARGB ints with alpha above 0x7F look on Android.

Here is how some example inputs come out. A theme with `primary_color` "#1A2B3C" gives "#1A2B3C" from `getPrimaryColor`, both now and afterwards. The new `getPrimaryColorArgb` gives 0xFF1A2B3C. A `secondary_color` of " f0a " gives 0xFFFF00AA, after trimming and doubling each nibble. An eight-digit "#801A2B3C" keeps its own alpha and gives 0x801A2B3C, which is a negative int. A value like "red" has three characters but 'r' is not a hex digit, so it gives null. "#12345" has the wrong length and also gives null. An absent key leaves the field null, and the new getter returns null without any work.

Shorthand expansion sits in a separate private helper, `expandShortForm`, which doubles every digit into a new array. Keeping it apart leaves `parseColor` as a clear sequence: normalise, validate, expand, pack. The alpha check after packing looks only at the expanded length. Both the three-digit and six-digit forms reach that point with six digits, so both get opaque alpha. The four-digit form has become eight digits by then and keeps the alpha it was given.

I also add matching getters on `Program` itself. They return null when the program has no theme object and otherwise delegate to the theme. The theme field is documented as null when the JSON has none. Callers already write the pattern of fetching the theme and checking it before touching it. For colours that check is pure ceremony, because "no theme" and "no colour" mean the same thing to anyone painting a view. These three methods are derived values, not state, so they add no setters. That keeps true the header's remark that setters exist only for id, slug, name, identifier and theme.

I keep the parsing uncached, so each getter reparses on every call. The strings are short, `setTheme` can swap the whole theme after parsing, and Gson fills fields reflectively without going through any hook. A cached value would need invalidation in places this class does not control. Parsing at most eight characters is cheap enough that caching would only add risk.

Two comments become false and need fixing. The file header says most getters return the stored value unchanged and names only `getIdentifier` and `getProgramTitle` as exceptions. It now also has to say that the Argb accessors parse the theme's colour strings on each call and return null instead of throwing. The `Theme` class comment says nothing here parses the colours. It is rewritten to say that the plain getters still return raw strings, that the Argb getters parse them, and that URLs remain unchecked. The wallpaper comment on `Program` and the comment on the `theme` field stay correct as written.

Nothing that callers do today changes. `getTheme`, `setTheme` and every string getter keep their signatures and return the same values. The comparisons of theme values between an old and an updated program therefore behave as before. No new import is needed, because the code uses only string methods and primitive arithmetic. The serialized names and the set of instance fields are unchanged, so stored programs and server responses parse exactly as they do now.

One edge case is worth stating outright. A string that is only "#" or only whitespace ends up with length zero and fails the length check, so it gives null. A string with two leading '#' characters loses only the first, then fails either the length check or on the second as a non-hex character. I think that strictness is right. Guessing what a doubly prefixed value meant would hide a server problem rather than tolerate a common notation.

A unit test should pin down these points. It should cover each accepted length, with and without '#', in both letter cases, and with surrounding whitespace. It should check that opaque alpha is applied to the three- and six-digit forms and that supplied alpha is kept for the four- and eight-digit forms, including a value above 0x7F alpha that comes out negative. It should reject signs, non-ASCII digits, wrong lengths, blank and null input. Finally, it should check that the `Program`-level getters return null when the theme is null, and otherwise return the same value as the theme's getter.

With this in place, branding code can ask the model for a colour and receive either a usable int or a clear "none". The question of what the server's strings mean is answered in one place, next to the fields that carry them.

@@ -1,8 +1,10 @@
 /*
  * Gson maps each field from the snake_case key beside it; missing strings stay null and missing
  * booleans read as false. Most getters return the stored value unchanged, but getIdentifier and
- * getProgramTitle fall back to other fields when the server omits theirs. Setters exist only for
- * id, slug, name, identifier and theme, so all other values come from parsing.
+ * getProgramTitle fall back to other fields when the server omits theirs, and the colour accessors
+ * ending in Argb parse the theme's colour strings on each call, returning null rather than throwing
+ * when a colour is missing or malformed. Setters exist only for id, slug, name, identifier and
+ * theme, so all other values come from parsing.
  */
 package com.weldatra.advodroid.model;
 
@@ -139,10 +141,39 @@
     }
 
     /**
-     * Theme values stay as raw strings: nothing here parses the colours or checks the URLs, and a
-     * missing key makes its getter return null.
+     * The theme's primary colour as a packed ARGB int, or null when there is no theme or the colour
+     * is missing or malformed.
+     */
+    public Integer getPrimaryColorArgb() {
+        return theme == null ? null : theme.getPrimaryColorArgb();
+    }
+
+    /**
+     * The theme's secondary colour as a packed ARGB int, or null when there is no theme or the
+     * colour is missing or malformed.
+     */
+    public Integer getSecondaryColorArgb() {
+        return theme == null ? null : theme.getSecondaryColorArgb();
+    }
+
+    /**
+     * The theme's theme colour as a packed ARGB int, or null when there is no theme or the colour
+     * is missing or malformed.
+     */
+    public Integer getThemeColorArgb() {
+        return theme == null ? null : theme.getThemeColorArgb();
+    }
+
+    /**
+     * Theme values are stored as raw strings and the plain getters return them unchanged, with a
+     * missing key making its getter return null. The colour values can also be read as packed ARGB
+     * ints through the Argb getters, which parse the stored string on each call; the URLs are never
+     * checked.
      */
     public static class Theme {
+        /** Alpha bits applied to colours that are sent without an alpha component. */
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
         @SerializedName("primary_color")
         private String primaryColor;
 
@@ -162,14 +193,29 @@
             return primaryColor;
         }
 
+        /** The primary colour as ARGB, or null when it is missing or not a recognised hex colour. */
+        public Integer getPrimaryColorArgb() {
+            return parseColor(primaryColor);
+        }
+
         public String getSecondaryColor() {
             return secondaryColor;
         }
 
+        /** The secondary colour as ARGB, or null when it is missing or not a recognised hex colour. */
+        public Integer getSecondaryColorArgb() {
+            return parseColor(secondaryColor);
+        }
+
         public String getThemeColor() {
             return themeColor;
         }
 
+        /** The theme colour as ARGB, or null when it is missing or not a recognised hex colour. */
+        public Integer getThemeColorArgb() {
+            return parseColor(themeColor);
+        }
+
         public String getWallpaperImageUrl() {
             return wallpaperImageUrl;
         }
@@ -177,5 +223,68 @@
         public String getProgramHeaderImageUrl() {
             return programHeaderImageUrl;
         }
+
+        /**
+         * Parses a colour string into a packed ARGB int. Accepts surrounding whitespace and an
+         * optional leading '#', followed by 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) ASCII hex
+         * digits in either case. Colours sent without alpha are fully opaque. Returns null for null,
+         * blank or malformed input instead of throwing, so one bad value only loses that colour.
+         */
+        public static Integer parseColor(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String hex = raw.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            int length = hex.length();
+            if (length != 3 && length != 4 && length != 6 && length != 8) {
+                return null;
+            }
+            int[] digits = new int[length];
+            for (int i = 0; i < length; i++) {
+                int digit = hexValue(hex.charAt(i));
+                if (digit < 0) {
+                    return null;
+                }
+                digits[i] = digit;
+            }
+            if (length == 3 || length == 4) {
+                digits = expandShortForm(digits);
+            }
+            int value = 0;
+            for (int digit : digits) {
+                value = (value << 4) | digit;
+            }
+            if (digits.length == 6) {
+                value |= OPAQUE_ALPHA;
+            }
+            return value;
+        }
+
+        /** Doubles every digit, so the short form "f0a" reads as "ff00aa". */
+        private static int[] expandShortForm(int[] digits) {
+            int[] expanded = new int[digits.length * 2];
+            for (int i = 0; i < digits.length; i++) {
+                expanded[i * 2] = digits[i];
+                expanded[i * 2 + 1] = digits[i];
+            }
+            return expanded;
+        }
+
+        /** The value of an ASCII hex digit, or -1 for any other character, including signs. */
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
     }
 }
